Tapping a bill's pay button builds the payment-type dialog with whatever context the most recently constructed bill adapter stored. If several payment screens have existed, the dialog can be tied to a different screen, or to one that is already finished, rather than the screen the user is looking at. The escrow listener has the same problem: setting it on one adapter silently replaces it for every other adapter. Each adapter should keep its own escrow listener, and the pay dialog should belong to the screen that hosts the tapped button.

Right now `payBillListener` is a static nested class. Its `onClick` logs the bill's account number and then builds a `ThirdPayDialog` from `context`, the public static field on the adapter. That field is written in the constructor every time an adapter is built, so it always holds the last adapter's context, whichever screen that adapter belongs to. The escrow listener is a private static field written by `setOnEscrowSelected`, so it has the same last-writer-wins behaviour across instances. The header comment says all of this outright: "the context and escrow listener are static, so every instance and payBillListener share them".

Here is a concrete case. `PaymentActivity` builds the adapter with `new RecentBillAdapter(bills, this)`. Say payment screen A builds its adapter, so `context` becomes A. Then a second payment screen B opens and builds its own, so `context` becomes B. B finishes and the user is back on A. A tap on a bill's pay button in A's list reaches `new ThirdPayDialog(context)` with B, a finished activity. A dialog built on a dead activity has no valid window, so anything later that tries to display it on that screen is broken. Even without B ever finishing, A's taps would produce a dialog owned by B.

The listener instance is created by `PaymentViewHolder` as `new RecentBillAdapter.payBillListener(bill)` and attached to the pay button. That one-argument constructor has to keep working. So I can't hand the adapter or its context to the listener through the constructor without touching the holder, and this change should stay inside the adapter. Happily, `onClick` already receives the clicked `View`. A view's context is whatever it was inflated with, and for a list row that is the screen hosting the list. The tapped view is the most reliable source of "the screen the user is on", and it needs nothing from the static field.

There is a wrinkle. `view.getContext()` is not always the activity itself. Support-library widgets and themed inflaters often wrap it in a `ContextWrapper`. A dialog wants the real activity, so I'll add a small private static helper inside `payBillListener` that starts at `view.getContext()`. While the context is a `ContextWrapper`, the helper returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. If the loop ends without finding an activity, for example when the row was inflated from an application context, it falls back to `view.getContext()`. That keeps behaviour defined instead of handing the dialog a null. This needs `android.app.Activity` and `android.content.ContextWrapper` imported next to the existing `android.content.Context`.

I considered fixing the static field instead. I could make `context` an instance field and have the listener look it up somehow. But `context` is public and static, so other code may read `RecentBillAdapter.context`, and renaming it or changing its kind could break them. The nested class is static and has no adapter reference, so an instance field wouldn't even be reachable from it. I'll leave the field in place and still assign it in the constructor, so anyone reading it gets exactly what they get today. I'll rewrite its comment, though: it currently says payBillListener always uses that context, and that stops being true. The new comment says the field is kept for code that still reads it and that the listener no longer relies on it.

The escrow listener is different. It is private, so nothing outside the class can depend on it being static. `setOnEscrowSelected` is the public face, and its signature stays the same. I'll drop `static` from the field and have the setter write `this.onEscrowSelected`. Its comment currently describes the shared overwrite, so it has to change to say the listener now belongs to the adapter it was set on. Example: adapter X gets listener L1 and adapter Y then gets L2. Today the single field holds L2 for both. After the change, X holds L1 and Y holds L2. The field is private to this class, so the subclass that extends it can't reach it and isn't affected.

The header comment's last sentence also becomes false on both counts. I'll replace it with one that says the escrow listener belongs to each instance and that payBillListener opens its dialog on the activity hosting the clicked view. The comment inside `onClick` says the dialog's two choices only dismiss it. That stays true, so I'll keep that wording and only add that the dialog is built on the screen hosting the clicked button.

Some behaviour doesn't move. The log line with the account number is the same. The `ChiocePayTypeListener` callbacks still just call `dialog.dismiss()`. The region builds the dialog and sets its listener but never displays it, and I'm leaving that as it is. This task is about which screen the dialog belongs to, not about the payment flow. The view-type logic, the layout and holder selection, and the constructor's handling of `bills` are untouched.

Edge cases for the helper. If the view's context is the activity itself, the first loop iteration returns it straight away. If it is one or more wrappers around the activity, each step goes one layer down until the activity is found. If the chain ends at a plain `Context` that isn't a wrapper, for example the base application implementation, the loop exits and the helper falls back to the view's context. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check has to sit inside the loop before unwrapping, or it would skip straight past the activity. The loop can't spin forever on a normal chain, because each step strictly descends to the base context.

To pin this down in a test, I'd build two adapters with two different activity contexts and inflate a pay button under the first. Clicking it should construct the dialog with the first activity even though the static `context` now points at the second. A second case wraps the first activity in a `ContextWrapper`, inflates through that, and checks that the dialog still gets the unwrapped activity. For the listener, set different escrow listeners on two adapters and check that each adapter keeps its own rather than both reporting the last one set. A last check reads `RecentBillAdapter.context` after construction to confirm it is still assigned for existing readers.

@@ -1,12 +1,14 @@
 /*
  * Lists Bill entries, with a null entry standing for the load-more row. getItemViewType checks the
  * entry at a position. From that type, getLayoutId and getHolder pick item_loadmore with
- * LoadmoreViewHolder, or item_bill with PaymentViewHolder. The context and escrow listener are
- * static, so every instance and payBillListener share them.
+ * LoadmoreViewHolder, or item_bill with PaymentViewHolder. The escrow listener belongs to each
+ * instance, and payBillListener opens its dialog on the activity that hosts the clicked view.
  */
 package com.lorvatro.jn_smartpark.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,22 +27,21 @@
 
     private List<Bill> bills = new ArrayList<>();
     /**
-     * Each new adapter overwrites this, so payBillListener always uses the context of the most
-     * recently constructed adapter.
+     * Each new adapter overwrites this. It is kept for code that still reads it, but
+     * payBillListener no longer uses it, because it may belong to a different or finished screen.
      */
     public static Context context;
-    private static OnEscrowSelectedListener onEscrowSelected;
+    private OnEscrowSelectedListener onEscrowSelected;
 
     private int LOADMORE_ITEM = 0;
     private int NORMAL_ITEM = 1;
 
 
     /**
-     * Writes the static field, so the listener set last on any instance replaces it for all
-     * instances.
+     * Sets the listener for this adapter only; other adapters keep the listener set on them.
      */
     public void setOnEscrowSelected(OnEscrowSelectedListener onEscrowSelected) {
-        RecentBillAdapter.onEscrowSelected = onEscrowSelected;
+        this.onEscrowSelected = onEscrowSelected;
     }
 
 
@@ -82,11 +83,11 @@
 
         @Override
         public void onClick(View view) {
-            // Logs the bill's account number, then builds a payment-type dialog whose two choices
-            // only dismiss it.
+            // Logs the bill's account number, then builds a payment-type dialog, on the screen that
+            // hosts the clicked button, whose two choices only dismiss it.
             Log.e("流水号:", "" + bill.getAccount_no());
 
-            final ThirdPayDialog dialog = new ThirdPayDialog(context);
+            final ThirdPayDialog dialog = new ThirdPayDialog(hostContext(view));
             dialog.setChiocePayTypeListener(new ThirdPayDialog.ChiocePayTypeListener() {
                 @Override
                 public void choseAlipay() {
@@ -99,5 +100,20 @@
                 }
             });
         }
+
+        /**
+         * Walks the wrappers around the clicked view's context to reach its activity, so the dialog
+         * is tied to the screen the user is on. Falls back to the view's own context.
+         */
+        private static Context hostContext(View view) {
+            Context c = view.getContext();
+            while (c instanceof ContextWrapper) {
+                if (c instanceof Activity) {
+                    return c;
+                }
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            return view.getContext();
+        }
     }
 }
